Developer support in the React Native host is hard-wired off, so the only way to load JavaScript from a development server or open the developer menu is to edit the application class. The team wants a manifest-level opt-in instead: setting `com.valneno.swipr.USE_DEVELOPER_SUPPORT` to true on the application element should turn developer support on. Builds that do not set it must behave exactly as now.

Today the anonymous `ReactNativeHost` answers `getUseDeveloperSupport` with a literal `false`, and the comment beside it explains what that means: the app runs the JavaScript bundle packaged with it and shows no developer menu. That is right for shipped builds. But anyone debugging the JavaScript locally has to change source code and remember to change it back. There is no switch that can be set per build without touching this class.

The question is where that switch should live. The developer support answer is read when the host builds its instance manager, which happens long after the application context is attached. So the package manager is available, and the application's own manifest meta-data is a natural home for the flag. Build variants can set it through manifest placeholders or a debug-only manifest, and release manifests simply leave it out. I considered keying off the debuggable flag in `ApplicationInfo.flags` instead. That would silently change behaviour for any debuggable build, including test environments, where the host might start looking for a development server. An explicit opt-in keeps the default identical. I also avoid relying on a generated build-config class, since nothing in this file uses one today.

The lookup goes into a private helper on `MainApplication`. The anonymous host is an inner class, so it can call the helper unqualified. The helper asks the package manager for this package's `ApplicationInfo` with `GET_META_DATA`. It returns true only when `metaData` is non-null and `getBoolean` on the key yields true. It falls back to false on `NameNotFoundException`, which should not happen for the app's own package but is a checked exception. The key becomes a package-visible constant so a test can refer to it rather than repeat the string. The comment on `getUseDeveloperSupport` also needs rewording, because "With false" no longer describes a constant. Two new imports, `ApplicationInfo` and `PackageManager`, come with it.

Edge cases: when the application has no meta-data at all, `metaData` is null and the result is false. When the value is written as `android:value="true"`, the manifest stores a real boolean and `getBoolean` returns true. If someone stores a string resource there instead, `getBoolean` falls back to its default of false. That is the conservative outcome. Nothing else in startup changes. `onCreate` and the lifecycle callbacks stay as they are.

As an example, a manifest without the entry gives `false` under the present lines and `false` under the new ones. A manifest declaring `com.valneno.swipr.USE_DEVELOPER_SUPPORT` with value true gives `false` today and `true` afterwards. The existing test fetches the host's instance manager under a default environment without that meta-data, so it should keep seeing developer support off. A new test should pin down both cases: absent meta-data yields false, and meta-data set to true through the package manager's application info yields true from `getUseDeveloperSupport`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -45,11 +47,28 @@
 
         @Override
         public boolean getUseDeveloperSupport() {
-          // With false, the app runs the JavaScript bundle packaged with it instead of loading one
-          // from a development server, and shows no developer menu.
-          return false;
+          // Off unless the manifest opts in through DEVELOPER_SUPPORT_META_DATA. While off, the app
+          // runs the JavaScript bundle packaged with it instead of loading one from a development
+          // server, and shows no developer menu.
+          return isDeveloperSupportEnabled();
         }
       };
+
+  /**
+   * Manifest meta-data key that, set to true on the application element, turns on React Native
+   * developer support so the JavaScript bundle is loaded from a development server.
+   */
+  static final String DEVELOPER_SUPPORT_META_DATA = "com.valneno.swipr.USE_DEVELOPER_SUPPORT";
+
+  private boolean isDeveloperSupportEnabled() {
+    try {
+      ApplicationInfo info =
+          getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      return info.metaData != null && info.metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA, false);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 
   @Override
   public ReactNativeHost getReactNativeHost() {
